The photo tests only ever post tweets with two or three photos, so every tap lands in the first row of the photo grid. The `photo` helper splits an index into a row and a cell (index / 3 and index % 3), but nothing checks that a photo in a later row opens the viewer on its own page. A wrong row or cell mapping would go unnoticed. I want a case where a photo in the second row opens the viewer at the right page and shows its own original.

Waiting for thumbnails and reading the viewer's bitmap sizes are also written out inline each time. That logic should be shared by all three photo tests.

Today the list's photos are reached through `photo(photos, index)`. It takes `photos.getChildAt(index / 3)` as the row and `getChildAt(index % 3)` as the cell, then finds `R.id.photo_image_view` in that cell. Its comment even gives index 4 as row 1, cell 1. Yet the two photo tests only touch indices 0, 1 and 2, all in row 0. The tweet with two photos is tapped at index 1, and the tweet with three is tapped at index 1 after waiting on 1 and 2. So the row arithmetic is exercised for row 0 only. If the adapter put the fourth photo in the wrong place, or the viewer counted pages per row, these tests would still pass.

The missing case is a tweet with four photos, so the fourth photo begins a second row. Tapping index 3 should reach row 1, cell 0. The viewer should then read "4/4": four photos, and the tapped one is the last page. After `pager.setCurrentItem(0)` the indicator should read "1/4", just as the two-photo test moves to "1/2". To check that the pager shows the tapped photo and not some other, I give each of the four photos its own shape. I use the seed naming the other tests already use, where a photo decodes at the size in its file name: 30x20, 20x30, 40x20 and 20x40. The fourth photo is the only one that is 20x40.

Before the tap, all four thumbnails must have loaded, just as the existing tests wait on their thumbnails. With the current code that means one more inline lambda that ANDs four `getDrawable() != null` checks. The two existing waits are `photo(photos, 0)...&& photo(photos, 1)...` and `photo(photos, 1)...&& photo(photos, 2)...`. I add a small varargs helper, `awaitPhotos(photos, int... indices)`, that returns false as soon as one of the given thumbnails has no drawable yet. Both existing waits then become `awaitPhotos(photos, 0, 1)` and `awaitPhotos(photos, 1, 2)`, with the same meaning. The new test calls `awaitPhotos(photos, 0, 1, 2, 3)`.

The bitmap-size scan in the two-photo test also moves into a helper, `pageSizes(pager)`. It loops over the pager's children, casts each drawable to `BitmapDrawable` and collects "widthxheight" strings into a set, exactly as the inline lambda does now. The two-photo test keeps its assertion unchanged: it waits until the set equals {"300x200", "200x300"}. I keep the helper's body identical to the inline code, so a child whose drawable is not yet a bitmap behaves as it does today. I do not want to change how that existing wait behaves while moving it.

For the new test I thought about asserting the full set of pages the pager holds. With the current item at index 3 and the default offscreen limit, the pager probably holds pages 2 and 3, so the set would be {"40x20", "20x40"}. That depends on the pager's internal page retention more than I like. The thing that matters is that the tapped photo's original appears. So the new test waits until `pageSizes(pager)` contains "20x40", the size that only the fourth photo has. If the viewer opened on the wrong photo, or a second-row cell were wired to a first-row url, that size would not show up near page 4. The indicator checks still pin the page number exactly.

Here is an example. For the three-photo tweet, `awaitPhotos(photos, 1, 2)` loops over 1 and 2. It returns false while either cell still has a null drawable and true once both have loaded, the same as the old ANDed lambda. For the four-photo tweet, index 3 gives row 3 / 3 = 1 and cell 3 % 3 = 0. So `photo(photos, 3)` is the first cell of the second row. Tapping it should yield "4/4" and a held page of 20x40.

I also assert that `photo(photos, 3)` is `View.VISIBLE` before the tap. If the second row existed but stayed hidden, a programmatic `performClick` would still fire and hide a layout bug. I avoid asserting how many row children `photos_view_group` has, because the layout probably keeps spare rows around with their visibility toggled, and that count is not the behaviour under test.

The new test starts with `loginWithProfile()` and uses authority "1" like the other photo tests. It reuses `postTweet`, `awaitRow`, `openList` and `startNext`, so it needs no new wiring. All the imports it needs, `Set`, `HashSet`, `Arrays`, `Bitmap`, `BitmapDrawable`, `ViewPager` and `TextView`, are already there.

Nothing another test depends on changes. `postTweet`, `photo`, `position`, `awaitRow` and `openList` keep their signatures, so the detail tests that create tweets through `DakaListTest.postTweet` still compile and get the same ids. The existing assertions keep their values. Only the inline waits are replaced by calls with the same meaning, and the two existing comments above them still describe what happens.

@@ -118,7 +118,7 @@
 
         ViewGroup photos = (ViewGroup) row.findViewById(R.id.photos_view_group);
         // Both thumbnails must have loaded before the tap.
-        await(() -> photo(photos, 0).getDrawable() != null && photo(photos, 1).getDrawable() != null);
+        awaitPhotos(photos, 0, 1);
         photo(photos, 1).performClick();
         PhotoViewPagerActivity viewer = startNext(PhotoViewPagerActivity.class);
         TextView indicator = (TextView) viewer.findViewById(R.id.page_indicator_text_view);
@@ -126,14 +126,8 @@
         assertEquals("2/2", indicator.getText().toString());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         // Pager pages are compared by bitmap size until both show the full-size originals.
-        await(() -> { // the originals replace the small thumbnails
-            Set<String> sizes = new HashSet<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
-                sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
-            }
-            return sizes.equals(new HashSet<>(Arrays.asList("300x200", "200x300")));
-        });
+        // The originals replace the small thumbnails.
+        await(() -> pageSizes(pager).equals(new HashSet<>(Arrays.asList("300x200", "200x300"))));
         // The indicator follows the pager's current page.
         pager.setCurrentItem(0);
         assertEquals("1/2", indicator.getText().toString());
@@ -146,11 +140,34 @@
         // The first photo is missing on the server, so only two photos load.
         String id = postTweet("三张照片", "1", base + "missing.png", base + "seed-c-30x20.png", base + "seed-d-20x30.png");
         ViewGroup photos = (ViewGroup) awaitRow(openList(), id).findViewById(R.id.photos_view_group);
-        await(() -> photo(photos, 1).getDrawable() != null && photo(photos, 2).getDrawable() != null);
+        awaitPhotos(photos, 1, 2);
         photo(photos, 1).performClick();
         // The viewer leaves out the photo that did not load: the tapped photo, index 1 in the row,
         // is page 1 of 2.
         assertEquals("1/2", text(startNext(PhotoViewPagerActivity.class), R.id.page_indicator_text_view));
+    }
+
+    @Test
+    public void aPhotoInTheSecondRowOpensTheViewerOnItsOwnPage() {
+        loginWithProfile();
+        String base = server.baseUrl() + "/files/seed-";
+        // Four photos fill the first row of three and start a second; each has its own shape.
+        String id = postTweet("四张照片", "1", base + "e-30x20.png", base + "f-20x30.png",
+                base + "g-40x20.png", base + "h-20x40.png");
+        ViewGroup photos = (ViewGroup) awaitRow(openList(), id).findViewById(R.id.photos_view_group);
+        awaitPhotos(photos, 0, 1, 2, 3);
+        // Index 3 is row 1, cell 0, and that row is shown.
+        assertEquals(View.VISIBLE, photo(photos, 3).getVisibility());
+        photo(photos, 3).performClick();
+        PhotoViewPagerActivity viewer = startNext(PhotoViewPagerActivity.class);
+        TextView indicator = (TextView) viewer.findViewById(R.id.page_indicator_text_view);
+        // The fourth photo is the last page of four.
+        assertEquals("4/4", indicator.getText().toString());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        // Only the fourth photo is 20x40, so its original shows on the page the viewer opened at.
+        await(() -> pageSizes(pager).contains("20x40"));
+        pager.setCurrentItem(0);
+        assertEquals("1/4", indicator.getText().toString());
     }
 
     @Test
@@ -201,6 +218,28 @@
         // is row 1, cell 1.
         ViewGroup cells = (ViewGroup) photos.getChildAt(index / 3);
         return (ImageView) cells.getChildAt(index % 3).findViewById(R.id.photo_image_view);
+    }
+
+    /** Waits until the thumbnails at the given indices have loaded. */
+    static void awaitPhotos(ViewGroup photos, int... indices) {
+        await(() -> {
+            for (int index : indices) {
+                if (photo(photos, index).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Answers the bitmap sizes, as width "x" height, of the pages the pager holds. */
+    static Set<String> pageSizes(ViewPager pager) {
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return sizes;
     }
 
     /** Waits until the list shows the tweet and answers its row. */
